The selective checkout handler is more roundabout than its job needs. It consults the order item id parameter twice, and it assembles each entry so that an id whose item is missing can come out as "5-5", a made-up quantity. Simplify it; such an id should appear bare, and other results should stay the same.

The handler calls getParameter only to learn whether checkoutOrderItemId is present, then calls getParameterValues for the same name to get the ids. Under the servlet contract the second call already answers the first question, because it returns null for an absent parameter. Reading the array once and testing it for null makes the same decision, and the comment explaining how the two calls relate is no longer needed.

The larger awkwardness is the per-id StringBuilder, shared by the try block and the catch block. The chained appends write the id and the dash before orderItem.getQuantity() is evaluated. If that call throws, the catch block appends the id again to a buffer that is not empty. The existing comment promises a bare id only when nothing has been appended yet, so the gap is real. It probably arises when readOrderItemById returns null for an unknown id, though that service's behaviour still has to be checked.

I could reset the builder in the catch block, but that keeps the shared state that causes the trouble. Passing a plain concatenation straight to the StringJoiner is shorter. The whole argument is evaluated before add runs, so a failure leaves the joiner untouched and the catch block adds the id alone. A separate helper method would be more code than these two branches deserve. I keep the broad catch, since narrowing it could let exceptions escape that are absorbed today.

With ids "5" and "abc", where item 5 has quantity 2, both the present and the new code give "5-2,abc". With the single id "5" and a null item, the present code gives "5-5", while the new code gives "5". That is the one difference a consumer of the string can notice, and bare ids already occur for non-numeric input. Tests should pin both cases, repeated parameters keeping their order, and an absent parameter creating no checkout order.

@@ -41,11 +41,10 @@
                                                                     ExtensionResultHolder<CheckoutOrder> erh)
             throws AddToCartException, PricingException {
 
-        // A non-null single value means the parameter is present, and getParameterValues then
-        // returns every value for repeated parameters.
-        if (request.getParameter(CHECKOUT_ORDER_ITEM_ID) != null) {
+        // The array holds every value of a repeated parameter and is null when it is absent.
+        String[] orderItemIds = request.getParameterValues(CHECKOUT_ORDER_ITEM_ID);
+        if (orderItemIds != null) {
             CheckoutCreateType checkoutCreateType = CheckoutCreateType.CART_SELECTIVE;
-            String[] orderItemIds = request.getParameterValues(CHECKOUT_ORDER_ITEM_ID);
             String checkoutParameters = getCheckoutParameter(orderItemIds);
             CheckoutOrder checkoutOrder = createCheckoutOrder(orderItemRequests, checkoutCreateType, checkoutParameters);
             erh.setResult(checkoutOrder);
@@ -62,22 +61,16 @@
         StringJoiner checkoutParameter = new StringJoiner(",");
         if (ArrayUtils.isNotEmpty(orderItemIds)) {
             for (String orderItemId : orderItemIds) {
-                // A fresh builder is used for each id so that text from one id cannot carry over
-                // to the next entry.
-                StringBuilder sb = new StringBuilder();
                 try {
                     // The order item lookup uses the service inherited from the parent handler,
                     // and the text id is parsed as a Long first.
                     OrderItem orderItem = orderItemService.readOrderItemById(Long.valueOf(orderItemId));
-                    sb.append(orderItemId)
-                            .append("-")
-                            .append(orderItem.getQuantity());
+                    checkoutParameter.add(orderItemId + "-" + orderItem.getQuantity());
                 } catch (Exception e) {
-                    // If parsing or the lookup throws before anything is appended, for example
-                    // with a non-numeric id, the entry is just the bare id without a quantity.
-                    sb.append(orderItemId);
+                    // If the quantity cannot be read, for example with a non-numeric id or a
+                    // missing item, the entry is just the bare id without a quantity.
+                    checkoutParameter.add(orderItemId);
                 }
-                checkoutParameter.add(sb.toString());
             }
         }
         return checkoutParameter.toString();
